The StartScannerComPort event can start only one scanner per request, read from the message's single "comPort" value. A grader with several scanners needs one event per port, each of which separately looks up the enterprise, system, token and farm. A client cannot ask for a set of ports and get one answer. Requests should also be able to carry a list of ports under "comPorts". The existing single-port form must keep its behaviour and texts. If any requested port has no scanner definition on the packing shed, nothing should start, and the reply should name every missing port.

Today processStartScannerComPort reads exactly one port with `(int) data.get("comPort")`. It resolves the farm through the enterprise, the GraderSystem system and its token, asks the system packing shed for `getScanner(comPort)`, and then either delegates to `RegisterComPortScannerListener.startComPortReactive` or fails with "Scanner not found on COM port: " plus the port. The whole thing runs inside `withTransaction`, and the handler replies "success" or fails the message with 500.

The one-port limit is built into the extraction line and into the single if/else inside the farm chain. Starting several scanners therefore means several events. Each event opens its own transaction and repeats the same four lookups. The sender also gets one reply per port instead of a single answer for the whole grader. The data map already carries arbitrary keys, so the request can hold a list. The missing piece is a handler that reads the list and acts on it.

I plan to read the requested ports first, into an ordered set. A new "comPorts" entry, when present, is treated as a collection. Each element is cast with `(int)`, the same unboxing cast the single form uses, so the element rules match: an Integer works, a null element throws NullPointerException, and any other type throws ClassCastException. When "comPorts" is absent, the set is built from exactly the old `(int) data.get("comPort")` expression. So a message with neither key still fails with a NullPointerException, and the existing catch still turns it into a failed Uni. Callers that send only "comPort" see no difference. If a message carries both keys, the list wins, and I will state that in a comment.

I use a LinkedHashSet rather than a list because a repeated port would otherwise try to open the same serial port twice. The order the client gave is still kept, which makes the start order predictable. An explicitly empty "comPorts" collection fails with an IllegalArgumentException saying no COM ports were requested. Silently replying "success" for a request that starts nothing would hide a client bug. This case can only arise through the new key, so existing traffic is unaffected.

The more important design decision is what happens when some ports have scanners and some do not. The naive version loops, calls `getScanner` and starts as it goes. But opening a COM port is a side effect outside the database. The failure that comes after it rolls back the transaction but does not close the port the loop has already opened. So I check every requested port against the packing shed first. The definitions that exist go into a LinkedHashMap, and the ports without one go into a list of missing ports. If that list is not empty, the chain fails before any `startComPortReactive` call is made.

The failure message must stay exactly as it is for one missing port. A single missing port still produces "Scanner not found on COM port: " followed by the port number. Several missing ports produce "Scanner not found on COM ports: " followed by the list's own string form, such as "[5, 7]". The handler still wraps this as "StartScannerComPort - " plus that text with code 500, because I leave the handler's onFailure branch alone.

Once every port has a definition, the starts go through the register listener one after another. I build a `Uni<Void>` that starts from `Uni.createFrom().voidItem()` and is chained once per map entry with the zero-argument `chain` overload. Each link calls `startComPortReactive(session, port, scanner.getFlow())` and is turned into void.

I rejected combining the starts in parallel. `Uni.combine()` or a Multi with merge would be easy to reach for, but every call receives the same Hibernate Reactive session. A reactive session must not be used by overlapping operations, so the starts have to be strictly sequential. The lambda captures the loop's entry, which is effectively final per iteration, so each link starts its own port.

One edge remains. If the second of three starts fails inside `startComPortReactive`, the first scanner has already been started, and the rollback does not stop it. Checking the definitions up front removes the common cause of a partial start, which is a missing definition. Failures inside the register listener itself are that class's concern, and the reply still reports the error as before. Undoing already started ports would need a stop operation that this listener does not call today, so I leave compensation out of this change.

Take the existing form first. With `{comPort: 3}` and a scanner defined on port 3, the present code starts port 3 with its flow and replies "success". The new code builds the set {3}, finds the definition, starts port 3 once and replies "success". If port 3 has no scanner, both versions fail with "Scanner not found on COM port: 3", so the reply reads "StartScannerComPort - Scanner not found on COM port: 3".

Now a list. With `{comPorts: [3, 5, 7]}` and only port 3 defined, the present code ignores the list. It unboxes the absent "comPort" and fails with a NullPointerException, which says nothing useful about the request. The new code finds 5 and 7 missing, starts nothing, and fails with "Scanner not found on COM ports: [5, 7]". With `{comPorts: [5, 3, 5]}` and both ports defined, the set is {5, 3}, port 5 starts before port 3, each starts exactly once, and the reply is "success".

A few other places have to follow. The header comment currently describes a single requested port and a single start, so I will rewrite it for one or more ports and the check-all-then-start rule. The inline comments about the cast and the scanner branch move into the extraction helper and the validation loop, and I reword them so they stay true. The debug log prints the set of ports instead of one integer. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Set. `getScanner` and `startComPortReactive` still receive int values, unboxed from the set and the map keys, which is probably all their signatures require.

Tests should pin down four things. The single "comPort" form must behave exactly as before, including both failure texts. A list with a missing port must never reach `startComPortReactive`. The starts must run in the requested order, with duplicates removed. An empty "comPorts" collection must produce a 500 failure rather than "success".

@@ -1,9 +1,11 @@
 /*
- * Starts the scanner on a requested COM port only if the farm's system packing shed defines a
- * scanner for that port. The farm is found through the enterprise, the GraderSystem system and its
- * token, all in one transaction. The start itself is delegated to the singleton
- * RegisterComPortScannerListener, together with the scanner's configured flow. The sender receives
- * "success" on completion, or a 500 failure carrying the error message.
+ * Starts scanners on one or more requested COM ports, but only if the farm's system packing shed
+ * defines a scanner for every requested port. The ports come from a "comPorts" list or, as before,
+ * from a single "comPort" value. The farm is found through the enterprise, the GraderSystem system
+ * and its token, all in one transaction. Every port is checked before any scanner starts. The starts
+ * are then delegated one after another to the singleton RegisterComPortScannerListener, each with
+ * its scanner's configured flow. The sender receives "success" once all have started, or a 500
+ * failure carrying the error message.
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -16,7 +18,13 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -70,14 +78,12 @@
 
         try
         {
-            // Extract COM port from message
+            // Extract the requested COM ports from the message. Any extraction error reaches the
+            // catch below, which turns it into a failed Uni.
             Map<String, Object> data = message.getData();
-            // The cast unboxes the stored Integer. A missing key throws NullPointerException and
-            // any other type throws ClassCastException; the catch below turns both into a failed
-            // Uni.
-            int comPort = (int) data.get("comPort");
+            Set<Integer> comPorts = extractComPorts(data);
 
-            log.debug("\ud83d\udd0d Processing COM port: {}", comPort);
+            log.debug("\ud83d\udd0d Processing COM ports: {}", comPorts);
             
             IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
             // The farm id is resolved before the reactive chain starts, so an error here also
@@ -91,24 +97,45 @@
                             .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
                                     .chain(token -> farmService.getFarm(session, farmId, system, token))))
                     .chain(farm -> {
-                        // The scanner definition comes from the packing shed's entry for this
+                        // Each scanner definition comes from the packing shed's entry for its
                         // port. Its flow name is passed on and is ignored when empty or unknown.
                         PackingShed<?> packingShed = farm.getSystemPackingShed();
-                        UWEGraderScannerDefinition scanner = packingShed.getScanner(comPort);
-                        
-                        if (scanner != null)
+                        Map<Integer, UWEGraderScannerDefinition> scanners = new LinkedHashMap<>();
+                        List<Integer> missingPorts = new ArrayList<>();
+                        for (Integer comPort : comPorts)
                         {
-                            // Delegate to the RegisterComPortScannerListener class to start the COM port
-                            RegisterComPortScannerListener registerListener = IGuiceContext.get(RegisterComPortScannerListener.class);
-                            return registerListener.startComPortReactive(session, comPort, scanner.getFlow());
-                        } 
-                        else 
+                            UWEGraderScannerDefinition scanner = packingShed.getScanner(comPort);
+                            if (scanner != null)
+                            {
+                                scanners.put(comPort, scanner);
+                            }
+                            else
+                            {
+                                missingPorts.add(comPort);
+                            }
+                        }
+
+                        if (!missingPorts.isEmpty())
                         {
-                            // A port without a scanner definition fails the request. This rolls
-                            // back the transaction and produces a 500 reply that names the port.
-                            return Uni.createFrom().failure(
-                                    new IllegalStateException("Scanner not found on COM port: " + comPort));
+                            // Any port without a scanner definition fails the whole request before a
+                            // single scanner starts. This rolls back the transaction and produces a
+                            // 500 reply that names the missing ports.
+                            String detail = missingPorts.size() == 1
+                                    ? "Scanner not found on COM port: " + missingPorts.get(0)
+                                    : "Scanner not found on COM ports: " + missingPorts;
+                            return Uni.createFrom().failure(new IllegalStateException(detail));
                         }
+
+                        // Delegate to the RegisterComPortScannerListener class to start the COM ports
+                        // one after another, because the shared session must not be used concurrently
+                        RegisterComPortScannerListener registerListener = IGuiceContext.get(RegisterComPortScannerListener.class);
+                        Uni<Void> starts = Uni.createFrom().voidItem();
+                        for (Map.Entry<Integer, UWEGraderScannerDefinition> entry : scanners.entrySet())
+                        {
+                            starts = starts.chain(() -> registerListener.startComPortReactive(session, entry.getKey(), entry.getValue().getFlow()))
+                                    .replaceWithVoid();
+                        }
+                        return starts;
                     })
                     .replaceWithVoid();
                 
@@ -120,4 +147,30 @@
         }
     }
 
+    private Set<Integer> extractComPorts(Map<String, Object> data)
+    {
+        Object requested = data.get("comPorts");
+        if (requested == null)
+        {
+            // The single port form unboxes the stored Integer as before. A missing key throws
+            // NullPointerException and any other type throws ClassCastException.
+            Set<Integer> single = new LinkedHashSet<>();
+            single.add((int) data.get("comPort"));
+            return single;
+        }
+
+        // A "comPorts" list takes precedence over "comPort". It keeps its order and drops repeats,
+        // so each scanner starts once, and every element must be an Integer like the single form.
+        Set<Integer> comPorts = new LinkedHashSet<>();
+        for (Object comPort : (Collection<?>) requested)
+        {
+            comPorts.add((int) comPort);
+        }
+        if (comPorts.isEmpty())
+        {
+            throw new IllegalArgumentException("No COM ports requested");
+        }
+        return comPorts;
+    }
+
 }
